Choosing a junction character is a simple question about which of four sides are connected, but the class answers it in a roundabout way that takes several methods and a shared scratch value to follow. It also presents itself as unchangeable after construction, yet nothing stops code inside the class from altering a character later. Make the selection readable in one place, and have the compiler guarantee that a set never changes once built. Every combination of sides must keep giving the same character as today, and the constructor and getters must stay as they are for callers.

The job of getJunctionChar is small: given four booleans for left, top, right and bottom, return the cross when all are set, the matching tee when exactly one is clear, and char 0 otherwise. That is five patterns and a fallback. The present code spreads this over the public method and five private matchers, so I have to read six methods to confirm what amounts to a short table.

The cause of the sprawl is the way a matcher reports its answer. Each one returns a boolean and also writes a candidate into result, a one-element char array that the public method allocates on every call. The public method then chains the matchers with || inside a ternary and reads result[0] if any of them said yes. The array exists only because a Java method cannot return both a flag and a character.

That design has a second awkwardness. A matcher does not report whether its pattern matched; it reports whether the character it wrote is non-zero. Those are the same thing for any real character, but the code makes the reader work that out. It also means that every failed matcher overwrites the slot with 0 before the next one runs, so the value of result depends on where the chain stopped.

The fields have a related problem. The header comment says the set cannot change after construction because every setter is private. Private only keeps other classes out. The five setters are ordinary methods that any later code in this class could call at any time, and the fields are not final, so the promise rests on discipline. The setters serve the constructor, which could just as well assign the fields itself.

I want both parts to say directly what they mean. For the fields, that means final declarations and plain assignments in the constructor, with the setters gone. The compiler then rejects any later write, and the header can give a reason that is actually sufficient. Final fields also bring the usual safe publication guarantee between threads, which suits a set that is held in a shared constant such as BOX_JUNCTIONS.

For the selection, I put the five patterns straight into getJunctionChar as consecutive if statements, each spelling out all four sides and returning the matching getter. After them comes a plain return of 0. No array is needed, because a return statement carries the character and the fact of the match at once. The constant 0 fits in a char, so the cast can go as well.

One alternative is to keep the matchers but make them pure predicates without the array parameter. That removes the odd output slot, but it leaves five four-argument methods that are each called once and hold a single boolean expression. The names would add little, since the getter returned next to each condition already says which tee is meant. I prefer the conditions side by side, where a wrong or missing negation stands out.

Another alternative is to pack the sides into a bit mask and index an array of sixteen characters. It would be compact, but it needs a bit order that the reader has to learn, and eleven of the sixteen entries would be 0. A shorter chain that tests only three sides per tee is possible too, but then the cross would have to be checked first, and the result would come to depend on order. Writing all four sides keeps the patterns independent.

That independence is already noted in the comment above matchCross: each tee needs exactly one side clear, so no tee overlaps the cross or another tee. It remains true and remains useful, so I keep the thought as a short comment above the conditions. I also keep the present order of checks, cross, left, right, top, bottom, so that the two forms are easy to compare even though the order has no effect.

Take a set built with 'L', 'T', 'R', 'B' and 'X' for the left, top, right and bottom tees and the cross. For left false and the other three true, today matchCross writes 0 and returns false, then matchTeeLeft writes 'L' and returns true, and the method returns 'L'. In the new form the first condition fails on left, the second holds, and getTeeLeft() gives 'L'. With all four true, both forms give 'X' at the first check.

Now take left and right true with top and bottom false. Today all five matchers write 0 and return false, and the ternary falls to char 0. In the new form none of the five conditions holds and the final return gives 0. The one odd case is a set constructed with 0 as one of its characters: today its matcher returns false even when the pattern fits, no other pattern can fit, and the result is 0. The new code returns that 0 directly, so the outcome is the same.

Callers should notice nothing. TableBorders calls getJunctionChar with hasLeft, hasUp, hasRight and hasDown and stores the answer in a char, and both the signature and the argument order stay. The constructor keeps its five parameters in the same order, and the getters keep their names. The setters and matchers are private, so no other class can be calling them in ordinary code. The header comment does need attention, because it describes the shared array and the private setters.

A test should run all sixteen combinations against a set with five distinct characters. Distinct characters matter, since a set that repeats one would hide a swapped tee. Five combinations should give their own character and the other eleven should give 0. It is also worth checking that each getter returns the constructor argument of the same name, because the assignments are rewritten and a crossed pair there would compile without complaint.

@@ -1,9 +1,8 @@
 /*
  * Holds the five junction characters of a grid style, four tees and a cross, and picks one from
  * the sides of a grid point that are connected. getJunctionChar tries the cross first and then
- * each tee. Each matcher writes its candidate into a shared one-slot array, and the first non-zero
- * candidate is returned; if none matches, the result is char 0. The set cannot change after
- * construction because every setter is private.
+ * each tee, and returns the character of the pattern that matches; if none matches, the result is
+ * char 0. The set cannot change after construction because every field is final.
  */
 package com.belvovio.parser;
 
@@ -19,61 +18,41 @@
 
     public JunctionCharSet(char teeLeft, char teeTop, char teeRight,
                            char teeBottom, char cross) {
-        this.setTeeLeft(teeLeft);
-        this.setTeeTop(teeTop);
-        this.setTeeRight(teeRight);
-        this.setTeeBottom(teeBottom);
-        this.setCross(cross);
+        this.teeLeft = teeLeft;
+        this.teeTop = teeTop;
+        this.teeRight = teeRight;
+        this.teeBottom = teeBottom;
+        this.cross = cross;
     }
 
-    private char teeLeft;
+    private final char teeLeft;
 
     public final char getTeeLeft() {
         return teeLeft;
     }
 
-    private void setTeeLeft(char value) {
-        teeLeft = value;
-    }
-
-    private char teeTop;
+    private final char teeTop;
 
     public final char getTeeTop() {
         return teeTop;
     }
 
-    private void setTeeTop(char value) {
-        teeTop = value;
-    }
-
-    private char teeRight;
+    private final char teeRight;
 
     public final char getTeeRight() {
         return teeRight;
     }
 
-    private void setTeeRight(char value) {
-        teeRight = value;
-    }
-
-    private char teeBottom;
+    private final char teeBottom;
 
     public final char getTeeBottom() {
         return teeBottom;
     }
 
-    private void setTeeBottom(char value) {
-        teeBottom = value;
-    }
-
-    private char cross;
+    private final char cross;
 
     public final char getCross() {
         return cross;
-    }
-
-    private void setCross(char value) {
-        cross = value;
     }
 
     /**
@@ -84,51 +63,23 @@
      */
     public final char getJunctionChar(boolean left, boolean top,
                                       boolean right, boolean bottom) {
-        char[] result = {0};
-        return (matchCross(left, top, right, bottom, result)
-                || matchTeeLeft(left, top, right, bottom, result)
-                || matchTeeRight(left, top, right, bottom, result)
-                || matchTeeTop(left, top, right, bottom, result)
-                || matchTeeBottom(left, top, right, bottom, result)) ? result[0]
-                : ((char) 0);
-    }
-
-    /**
-     * Each tee needs exactly one side clear, so no tee overlaps the cross or another tee, and the
-     * order of the checks does not change the result.
-     */
-    private boolean matchCross(boolean left, boolean top, boolean right,
-                               boolean bottom, char[] result) {
-        result[0] = (left && right) && (top && bottom) ? this.getCross()
-                : ((char) 0);
-        return result[0] != 0;
-    }
-
-    private boolean matchTeeLeft(boolean left, boolean top, boolean right,
-                                 boolean bottom, char[] result) {
-        result[0] = (!left) && (top && right && bottom) ? this.getTeeLeft()
-                : ((char) 0);
-        return result[0] != 0;
-    }
-
-    private boolean matchTeeTop(boolean left, boolean top, boolean right,
-                                boolean bottom, char[] result) {
-        result[0] = (!top) && (left && right && bottom) ? this.getTeeTop()
-                : ((char) 0);
-        return result[0] != 0;
-    }
-
-    private boolean matchTeeRight(boolean left, boolean top, boolean right,
-                                  boolean bottom, char[] result) {
-        result[0] = (!right) && (left && top && bottom) ? this.getTeeRight()
-                : ((char) 0);
-        return result[0] != 0;
-    }
-
-    private boolean matchTeeBottom(boolean left, boolean top, boolean right,
-                                   boolean bottom, char[] result) {
-        result[0] = (!bottom) && (left && top && right) ? this.getTeeBottom()
-                : ((char) 0);
-        return result[0] != 0;
+        // Each tee needs exactly one side clear, so no tee overlaps the cross or another tee, and
+        // the order of the checks does not change the result.
+        if (left && top && right && bottom) {
+            return this.getCross();
+        }
+        if (!left && top && right && bottom) {
+            return this.getTeeLeft();
+        }
+        if (left && top && !right && bottom) {
+            return this.getTeeRight();
+        }
+        if (left && !top && right && bottom) {
+            return this.getTeeTop();
+        }
+        if (left && top && right && !bottom) {
+            return this.getTeeBottom();
+        }
+        return 0;
     }
 }
